The cart badge prints the full item count however large it is, so a cart with a thousand or more domains gets a number too wide for its circle. Show counts up to 99 exactly and anything higher as "99+", so the badge stays readable.

The badge's draw code has two circle sizes: one for counts up to 99 and a larger pair for everything above. The text, however, always comes from Integer.toString(itemsCount), whatever the length. The larger pair is the last step, so from four digits on the number keeps widening while the circle does not, and nothing in the drawing adjusts the text size to compensate.

With a badgeRadius of 19, a count of 1250 today gets circles of radius 31 and 28 and the text "1250". That fill is 56 pixels across, which four bold digits probably overrun. With the cap, the same count keeps those circles and draws "99+", three characters, which is the length the larger pair already suits. A count of 99 still draws "99" in circles of 27 and 25.

I considered growing the circles again for four digits, but the centre sits close to the corner, so a bigger circle would cover more of the icon and would only move the problem to five digits. Shrinking the text would make it hard to read at badge size. Capping at 999 does not help, since "999+" is as long as "1000". The existing branch already splits at 99, so I put that limit in one constant, use it for both the circle size and the text, and build the overflow label from it so the two cannot drift apart.

The visible cost is that 100 to 999 lose their exact figure: 100 becomes "99+". The stored itemsCount stays exact, because only the drawn string changes, and zero or less still draws nothing. The text is measured after it is chosen, so vertical centring follows the label, though the plus sign should be checked on screen in the badge typeface. Tests should pin the drawn text at 1, 99, 100 and 1250, and that the larger circles still begin at 100.

@@ -3,7 +3,8 @@
  * current item count. At construction it registers itself on the cart event bus. On each cart
  * event delivered on the main thread, it sets the badge to the number of domains in that event.
  * The badge is a private drawable that draws nothing at zero or below; otherwise it draws a ringed
- * circle near the top-right corner with the number centred inside it.
+ * circle near the top-right corner with the number centred inside it, or "99+" when the number is
+ * above 99.
  */
 package com.landeto.gx.go.ui;
 
@@ -67,6 +68,10 @@
 
 
     private static class GdmCartItemsCountBadge extends Drawable {
+        // The highest count the badge spells out; anything above it is drawn as the overflow text.
+        private static final int MAX_EXACT_ITEMS_COUNT = 99;
+        private static final String ITEMS_COUNT_OVERFLOW_TEXT = MAX_EXACT_ITEMS_COUNT + "+";
+
         private int itemsCount;
 
         private Paint outsideCirclePaint;
@@ -120,21 +125,23 @@
                 // Draw a larger border circle and then a smaller fill circle on top of that
                 // to create a halo around the fill circle to keep it visible
                 // in cases where it overlaps with the icon.
-                if (itemsCount <= 99) {
+                final String textToDraw;
+                if (itemsCount <= MAX_EXACT_ITEMS_COUNT) {
+                    textToDraw = Integer.toString(itemsCount);
                     // Counts up to two digits use a ring radius of r + 8.5 and a fill radius of r
                     // + 6.5, each truncated to int; with r = 19 these are 27 and 25.
                     canvas.drawCircle(xPos, yPos, (int) (badgeRadius + 8.5), outsideCirclePaint);
                     canvas.drawCircle(xPos, yPos, (int) (badgeRadius + 6.5), insideCirclePaint);
                 } else {
-                    // Three or more digits get larger circles and a thicker ring; with r = 19
+                    textToDraw = ITEMS_COUNT_OVERFLOW_TEXT;
+                    // The overflow text gets larger circles and a thicker ring; with r = 19
                     // these are 31 and 28.
                     canvas.drawCircle(xPos, yPos, (int) (badgeRadius + 12.5), outsideCirclePaint);
                     canvas.drawCircle(xPos, yPos, (int) (badgeRadius + 9.5), insideCirclePaint);
                 }
 
                 // Center the text on the counter circle
-                String textToDraw = Integer.toString(itemsCount);
-                // Measures the tight bounds of the digits into the reused rect, so no new Rect is
+                // Measures the tight bounds of the text into the reused rect, so no new Rect is
                 // allocated per draw.
                 itemsCountPaint.getTextBounds(textToDraw, 0, textToDraw.length(), itemsCountTextRect);
                 // The baseline moves down by half the text height to centre the digits vertically
